Tapping download on the outlet return report does not reliably produce a usable report. Before the data arrives, or after loading fails, it writes a file with no rows and zero totals that looks genuine. The first tap that triggers the storage prompt runs on without waiting for the answer, so it can fail even if the user then agrees. If the Download folder cannot be written, the shareable copy is lost too.

Export only loaded data and otherwise tell the user why not. Continue once the prompt is answered. Still offer open/share, with an honest message, when the Download copy fails.

The download button hands whatever outLetReturnList holds at that moment straight to ExportOutletReturnAPI_CSV. The comment in the click handler admits the consequence: if the response has not arrived, the file gets the title, date and header rows plus a zero footer. The totals are fields that start at 0 and 0.00, so nothing in the file separates "no returns in this period" from "we never got the data". For a report that people forward to others, that is the worst of the problems here.

The failure path has the same hole and it lasts longer. notifyError only dismisses the two dialogs and leaves the screen as it was, so a later tap on download still writes a zero report and announces success. An empty response is different: the server answered, there are no rows, and zero totals are the truth. I want to keep that export working, so testing for an empty list is the wrong condition. The screen has to remember whether a response was handled, not how many rows it had.

I therefore use two flags. reportLoaded is set in the empty branch of notifyResponse and, in the other branch, after addvalue has run, so the totals are in place whenever it is true. reportLoadFailed is set in notifyError and only selects the wording: someone whose request failed should not be told to wait a moment. A single three-valued state would also do, but two booleans fit next to isScrolling, which already works this way.

The second problem is ordering around the storage permission. The export calls verifyStoragePermissions and carries straight on to file.createNewFile() in the Download folder. The request is asynchronous, so on a device where that permission governs the folder, the first attempt runs before the user has answered. It throws, the catch block shows a toast, and the user has to work out that a second tap is needed after agreeing.

The fix is to split the tap from the export. startExport checks that the report is loaded, then checks the write permission. If it is missing, it asks and returns. onRequestPermissionsResult picks the export up from there. I leave verifyStoragePermissions itself alone: it is public and static, other screens may be calling it, and changing what it returns or does would be a risk for no gain.

In the callback I deliberately do not require that the permission was granted. Recent Android versions refuse the legacy storage permission without showing a prompt, yet still let an app create its own files in Download. Insisting on a grant would block export on devices where it probably works today. So any real answer leads to an attempt. An empty grantResults array means the request was cancelled rather than answered, and in that case nothing should happen.

The third problem is that the two files are tied together. The public file is created first, and only then is docfile touched. If the Download folder refuses the write, the exception skips everything after it, including the private copy, the content URI and the popup. But the private copy lives in the app's own external directory, needs no such permission, and is the only one the popup shares. A failure in the optional destination takes away the one that would have worked.

I considered swapping the order and keeping both CSVWriter instances, but they are fed in parallel, one pair of calls per row, so one failing would still interrupt the other. Writing the rows once to docfile and copying the finished file to Download is simpler. It removes the paired calls, guarantees that both files have the same bytes, and gives the Download step a single point of failure that can be reported as a boolean. I copy with plain streams because java.nio.file.Files needs a newer API level than the app may support.

Putting the private writer in a try-with-resources block also settles closing. Today the two close calls come after the footer, so an exception while formatting a row leaves both writers open and a truncated file in Download. With the new arrangement the writer is closed either way, and the Download folder is not touched until the private file is complete. The URI is still built only after the writer is closed, which the popup depends on.

Take a tap before the response arrives, with an end date of 30-06-2024. Today that produces "Outlet Return Report(30-06-2024).csv" in both places with no data rows, a quantity total of 0 and a success message. Under the new lines reportLoaded is false, so the user sees "Report is still loading, please try again in a moment" and no file is created or overwritten. After notifyError the same tap says "Report could not be loaded, so there is nothing to export".

Now take a loaded report with three rows, the same end date, and a Download folder that rejects the write. Today createNewFile throws, the raw exception text appears in a toast and there is nothing to share. Under the new lines docfile is written with all three rows, copyToDownloadFolder returns false, and the popup opens on the private file, saying that the report could not be saved in the Download folder. When the copy succeeds, the message is the same text and path as now.

Some edges remain. If the private file cannot be written, the outer catch still shows its toast and no Download copy is attempted, which is right because there is nothing complete to copy. If the copy dies halfway, for instance on a full disk, a partial file can stay in Download; the message correctly says that it was not saved. If the activity is recreated while the prompt is up, the answer reaches a new instance whose data may still be loading, so the callback checks reportLoaded and does nothing, and the user taps again.

The popup may now open from the permission callback instead of from a click. That should be harmless if Csv_Open_Share_PopUp is an ordinary dialog, which it probably is, but it deserves a check on a device. The column order, the footer, the file name and the provider authority all stay as they are. The screen is started by a plain intent from the date selection fragment, and that launch needs nothing new.

Tests should pin down the conditions rather than the CSV text. A tap before any response and a tap after notifyError must each create no file and show their own message. A response of 0 must still export a header and zero totals. A missing permission must produce no file until the callback runs, then exactly one export whether the answer is yes or no, and none for an empty result array. With an unwritable Download folder, the private file must hold every row and the popup must not claim success; with a writable one, the two files must be byte for byte equal.

@@ -39,7 +39,12 @@
 import com.opencsv.CSVWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +82,7 @@
     List<OutletReturnDetailsModel.outletReturnModel> outLetReturnList = new ArrayList<>();
     /**
      * Running totals that start at zero and are only ever added to by addvalue. The CSV footer
-     * reads them too, so an export made before the response arrives writes zeros.
+     * reads them too, so an export is only started once reportLoaded is set.
      */
     Double total_net_weight= 0.00,mount_with_out_gst= 0.00,amount_with_gst= 0.00;
     int orderQuanity=0;
@@ -88,6 +93,11 @@
     Uri contentUri1 = null;
     HorizontalScrollView horizontalScrollView1,horizontalScrollView2;
     private boolean isScrolling = false;
+    /**
+     * reportLoaded is set once a response has been handled, including one without rows, and is what
+     * allows an export. reportLoadFailed only selects the message shown when an export is refused.
+     */
+    private boolean reportLoaded = false, reportLoadFailed = false;
     LinearLayout linearLayout;
     JSONArray zoneValue ,distributorValue;
 
@@ -176,10 +186,7 @@
         img_download.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Exports whatever the shared list holds right now; if the response has not
-                // arrived yet, only the title, date and header rows plus a zero footer are
-                // written.
-                ExportOutletReturnAPI_CSV(outLetReturnList);
+                startExport();
             }
         });
 
@@ -192,59 +199,55 @@
     }
 
     /**
-     * Writes identical rows to two files: one in the public Download folder and one in the app's
-     * external Pictures directory. Only the second file is shared through the popup. Both file
-     * names embed toDate in parentheses, so a later export for the same end date overwrites the
-     * earlier file.
+     * Entry point of the download button. Refuses the export while there is no handled response,
+     * and asks for the storage permission first when it is missing. In that case the export
+     * continues in onRequestPermissionsResult.
+     */
+    private void startExport() {
+        if (!reportLoaded) {
+            String message = reportLoadFailed
+                    ? "Report could not be loaded, so there is nothing to export"
+                    : "Report is still loading, please try again in a moment";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            verifyStoragePermissions(OutletReturnReport.this);
+            return;
+        }
+
+        ExportOutletReturnAPI_CSV(outLetReturnList);
+    }
+
+    /**
+     * Writes the rows once, to the app's external Pictures directory, and then copies the finished
+     * file to the public Download folder. The private file is the one shared through the popup, so
+     * the popup is shown even when the Download copy fails. Both file names embed toDate in
+     * parentheses, so a later export for the same end date overwrites the earlier file.
      */
     private void ExportOutletReturnAPI_CSV(List<OutletReturnDetailsModel.outletReturnModel> outLetReturnList) {
         try {
-            // The permission request is asynchronous, so this call returns before the user answers
-            // the prompt.
-            verifyStoragePermissions(OutletReturnReport.this);
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-
-            File rootDir = new File(rootPath);
-            if (!rootDir.exists()) {
-                rootDir.mkdir();
-            }
-
-            // This public copy is the path reported to the user in the success message.
-            file = new File(rootPath, "Outlet Return Report("+ toDate +").csv");
+            String fileName = "Outlet Return Report("+ toDate +").csv";
 
             File rootPath1 = OUTLETRETURNACTIVITY.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            docfile = new File(rootPath1, "Outlet Return Report("+ toDate +").csv");
-
-            // Create the file if it does not exist
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            if (!docfile.exists()) {
-                docfile.delete();
-                docfile.createNewFile();
-            }
-
-            // Both writers are opened only when the private copy exists, and each FileWriter
-            // truncates its file. Any exception below goes to the catch block and is shown as a
-            // toast.
-            if (docfile.exists()) {
-                CSVWriter excelcsvWriter = new CSVWriter(new FileWriter(file), ',');
-                CSVWriter csvWriter = new CSVWriter(new FileWriter(docfile), ',');
+            docfile = new File(rootPath1, fileName);
+
+            // FileWriter creates or truncates the private copy. Any exception below goes to the
+            // outer catch block and is shown as a toast.
+            try (CSVWriter csvWriter = new CSVWriter(new FileWriter(docfile), ',')) {
 
                 String title[] = {"Outlet Return Report"};
 
                 // Writing a singleton collection with writeAll emits exactly one row, the same
                 // result as writeNext.
-                excelcsvWriter.writeAll(Collections.singleton(title));
                 csvWriter.writeAll(Collections.singleton(title));
 
                 String fromdateCsv[] = {"From Date", fromDate};
-                excelcsvWriter.writeAll(Collections.singleton(fromdateCsv));
                 csvWriter.writeNext(fromdateCsv);
 
                 String todateCsv[] = {"To Date", toDate};
-                excelcsvWriter.writeAll(Collections.singleton(todateCsv));
                 csvWriter.writeNext(todateCsv);
 
                 // Nineteen columns. The footer row below must keep this width so that each total
@@ -254,7 +257,6 @@
                         "Item Code", "Product Name", "Product Category","Return Quantity",
                         "Qty in UOM", "Return Price", "Total Net Weight","Amount Without Gst", "Amount With Gst","Return Type"};
 
-                excelcsvWriter.writeNext(columnHeader);
                 csvWriter.writeNext(columnHeader);
 
                 if (outLetReturnList != null) {
@@ -283,7 +285,6 @@
                                 UtilClass.CheckNull(outLetReturnList.get(i).getAmountWithGst()),
                                 UtilClass.CheckNull(outLetReturnList.get(i).getReturnType())
                         };
-                        excelcsvWriter.writeNext(data);
                         csvWriter.writeNext(data);
                     }
                 }
@@ -300,25 +301,56 @@
                         UtilClass.CheckNull(UtilClass.DecimalFormatAmount(String.valueOf(mount_with_out_gst))),
                         UtilClass.CheckNull(UtilClass.DecimalFormatAmount(String.valueOf(amount_with_gst))),""};
 
-                excelcsvWriter.writeNext(footerTotal);
                 csvWriter.writeNext(footerTotal);
-
-                // Closing flushes both writers, so this has to happen before the URI is built and
-                // the popup can open the file.
-                excelcsvWriter.close();
-                csvWriter.close();
-
-                String  s = "Report has been downloaded successfully in below path\n\n" +
-                        "/Download/" + "Outlet Return Report("+ toDate +").csv";
-                // The authority string must match the FileProvider declared for the app, and
-                // docfile must lie inside a path that provider exposes. Otherwise getUriForFile
-                // throws and the catch block shows the error.
-                contentUri1 = FileProvider.getUriForFile(OUTLETRETURNACTIVITY, "com.jalvelor.salesforceapp.fileprovider",docfile);
-                new Csv_Open_Share_PopUp(OUTLETRETURNACTIVITY,s,contentUri1).showDialog("");
-            }
+            }
+
+            // The writer is closed here, so the private file is complete before it is copied and
+            // before the popup can open it.
+            String  s;
+            if (copyToDownloadFolder(fileName)) {
+                s = "Report has been downloaded successfully in below path\n\n" +
+                        "/Download/" + fileName;
+            } else {
+                s = "Report could not be saved in the Download folder.\n\n" +
+                        "You can still open or share it from here.";
+            }
+            // The authority string must match the FileProvider declared for the app, and
+            // docfile must lie inside a path that provider exposes. Otherwise getUriForFile
+            // throws and the catch block shows the error.
+            contentUri1 = FileProvider.getUriForFile(OUTLETRETURNACTIVITY, "com.jalvelor.salesforceapp.fileprovider",docfile);
+            new Csv_Open_Share_PopUp(OUTLETRETURNACTIVITY,s,contentUri1).showDialog("");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the finished private file to the public Download folder. Returns false when the folder
+     * cannot be written, which leaves the private file usable.
+     */
+    private boolean copyToDownloadFolder(String fileName) {
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+
+        File rootDir = new File(rootPath);
+        if (!rootDir.exists()) {
+            rootDir.mkdir();
+        }
+
+        // This public copy is the path reported to the user in the success message.
+        file = new File(rootPath, fileName);
+
+        try (InputStream in = new FileInputStream(docfile);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -352,6 +384,8 @@
                 if (response.equals(0)) {
                     UtilClass.dismissProgressDialogLoding();
                     tv_no_data.setVisibility(View.VISIBLE);
+                    // No rows is a valid answer, so the zero totals may be exported.
+                    reportLoaded = true;
                 } else {
                     tv_no_data.setVisibility(View.GONE);
                     outletReturnModel = (OutletReturnDetailsModel.outletReturnModel[]) response;
@@ -366,6 +400,7 @@
                     // Totals are computed only on the success path. The empty and error paths
                     // leave them at zero.
                     addvalue();
+                    reportLoaded = true;
                 }
                 // Reached in both branches. The empty branch also dismisses the loading dialog
                 // first.
@@ -375,7 +410,8 @@
             @Override
             public void notifyError(String error) {
                 // On error, both dialogs are dismissed and the no-data label keeps whatever
-                // visibility it already had.
+                // visibility it already had. The flag makes the download button explain itself.
+                reportLoadFailed = true;
                 UtilClass.dismissProgressDialog();
                 UtilClass.dismissProgressDialogLoding();
             }
@@ -449,6 +485,20 @@
     }
 
     /**
+     * Continues the export that startExport held back for the permission prompt. A refusal still
+     * leads to an attempt, because the private copy does not need the permission. An empty result
+     * array means the request was cancelled, and then nothing is exported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity can receive the answer before its own response has arrived.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && reportLoaded) {
+            ExportOutletReturnAPI_CSV(outLetReturnList);
+        }
+    }
+
+    /**
      * The flag keeps the sync from running inside itself while the scrollTo call it makes is still
      * executing.
      */
